The viewfinder has a drawable field for a failed-focus box, but nothing ever shows it. Only the touch and auto focus boxes can be displayed and faded, so when the camera reports that focusing failed, a subclass can only show the normal box, and the user sees the same feedback as after a good focus. A failed focus should be shown with its own box where the focus attempt was made: at the touch point after a tap, otherwise in the centre of the view. It should fade out on the same schedule as the other boxes and replace any box still fading.

Two fades exist today. handFocusFade and autoFocusFade each cancel pending work, reset the shared mFocusAlpha to full and raise one flag, mIsShowHand or mIsShowAuto. Each then posts a start Runnable 500 ms later. That Runnable posts three fade steps at 150, 300 and 450 ms. onDraw paints the auto box centred in the view and the hand box centred horizontally on mHandPoint, with its bottom edge on the point. mFailFocusDrawable is declared next to the other two drawables, but no draw method reads it and no fade sets its alpha, so a subclass that assigns it gets nothing from it.

The gap matters wherever a subclass acts as an autofocus callback. The camera's result carries a success flag, but the only calls available are the two fades, and both show a box that looks like a normal focus. A failure cannot be reported to the user without the subclass drawing the box itself. Doing that would mean copying the geometry and fade timing and fighting over mFocusAlpha, which the class keeps private.

What I want is a third fade in the same family. A protected method that a subclass calls on failure sets mFailFocusDrawable to full alpha, hides the hand and auto boxes, and fades the fail box out on the same 500 ms delay plus three steps. The failure needs a place on screen, and it belongs where the focus attempt was made. So the class records which kind of focus started most recently, true after handFocusFade and false after autoFocusFade. The fail box uses the hand geometry in the first case and the centred geometry in the second.

I considered two other places for the fail box. One is a separate point passed by the caller. But the touch point is already stored in mHandPoint, and a failure always refers to the last attempt, so a parameter would only repeat state the view holds. The other is a boolean "success" argument on the existing fades. That would change the signatures of handFocusFade and autoFocusFade, and subclasses already call both with no arguments. A separate method keeps those calls compiling and behaving exactly as now.

To place the box in two styles, the geometry has to be shared. Today the centred rectangle is computed inline in onDrawAutoFocus and the touch rectangle inline in onHandFocus. I move each into a small private method returning the Rect and keep the worked examples in their comments. The two existing draw methods then call those helpers, and the new fail-draw method picks one of them by the recorded focus kind. In onHandFocus I still compute the rectangle before checking the drawable for null, as now, so its contract stays the same: mHandPoint must be non-null while the hand box is shown. I also drop the self-assignments mIsShowAuto = true and mIsShowHand = true inside their own if blocks, since they do nothing.

The fades share more than geometry. Both protected fades start with the same three removeCallbacks lines and end with the same anonymous start Runnable, differing only in which step they post. A third copy would make three places to keep in sync, and the cancellation list would have to grow in all three anyway. So I pull cancellation into one private method that also removes the new fail step. Scheduling goes into another private method that takes the step Runnable and assigns mFadeStart. The timing comment moves with it. Because mFadeStart is still one field holding the latest start, cancelling it still drops whichever fade's start is pending.

The cancellation matters because mFocusAlpha is shared. Suppose a hand fade is at its second step, alpha 95, and a failure arrives. Without removing mHandFadeStep, the leftover step would run on the fail fade's fresh 255 and pull it to 175 early. With all four callbacks removed first, the fail box starts cleanly. The reverse holds too: handFocusFade and autoFocusFade now clear mIsShowFail and remove mFailFadeStep, so a new focus attempt replaces a fading fail box rather than drawing over it.

The fail step Runnable follows the pattern of the other two. It lowers mFocusAlpha by FADE_ALPHA_STEP and applies it to mFailFocusDrawable. Once alpha is at or below 80 it clears mIsShowFail and removes itself, then invalidates. From 255 the three runs give 175, 95 and 15, and 15 hides the box on the third run, the same as the existing steps. The field stays package-private like mHandFadeStep and mAutoFadeStep.

In onDraw the fail box is painted last, after onHandFocus. Only one of the three flags is true after any fade starts, so the order is not visible in practice. Painting last keeps the rule that later calls cover earlier ones, and the fail box would be on top if a subclass raised two flags by hand.

Take a 1080x1920 view with mFocusSize 200. Today, a tap at (500,800) followed by handFocusFade draws the hand drawable over 400,600 to 600,800. A later failure can only be reported by calling one of the two fades again, such as autoFocusFade, which draws the normal auto drawable centred over 440,860 to 640,1060 at a different spot. After the change, a failure reported after that tap draws mFailFocusDrawable over 400,600 to 600,800. It sits at full alpha for 650 ms, then drops to 175, then 95 at 800 ms, and is hidden at 950 ms. A failure after autoFocusFade draws the fail box over 440,860 to 640,1060. A failure with no earlier focus at all uses the recorded value's default, false, so it goes to the centre and never reads a null mHandPoint.

The new method sets alpha on mFailFocusDrawable without a null check, as the other fades do with their drawables. So the class comment must now say that the fail drawable needs to be set before a failure is reported. I also extend the comment on mFocusAlpha to cover the third fade, and mention the fail box in the header comment. The comment in handFocusFade about cancelling both fades' work now sits on the shared cancel method, worded for all fades.

Existing subclasses keep working unchanged. handFocusFade and autoFocusFade keep their names, signatures, flags, timing and drawable alpha handling. onDrawFinder, onDrawScannerLine, onDrawTips and calculate are untouched, and a subclass that never calls the new method never sees the fail box. The only extra state a caller could notice is the new protected mIsShowFail flag, which mirrors mIsShowHand and mIsShowAuto.

A test should do the following. Call handFocusFade with a hand point and focus size set, then report a failure. Check that mIsShowHand is false and mIsShowFail is true. Check that the fail drawable's bounds after a draw match the touch rectangle. Running the handler forward should show the flag cleared after the third step. A second case reports the failure after autoFocusFade and expects centred bounds. A third starts handFocusFade while a fail fade is pending and checks that the fail flag drops at once and that the hand fade's alpha is not pulled down by a leftover fail step.

@@ -2,9 +2,10 @@
  * Draws a camera scan overlay and animates focus boxes over it. At each layout change a subclass's
  * calculate fills mPreviewRect, and onDraw places the background drawable there; subclasses also
  * draw the scan line and tips. handFocusFade and autoFocusFade show one focus box at full alpha,
- * then post steps on mHandler that lower the shared mFocusAlpha until the box is hidden. The
- * drawables, mFocusSize and, for touch focus, mHandPoint need to be set before a fade starts,
- * since the fade and draw paths use them without null checks.
+ * then post steps on mHandler that lower the shared mFocusAlpha until the box is hidden.
+ * failFocusFade reports a failed focus the same way with mFailFocusDrawable, placed where the most
+ * recently started focus box was. The drawables, mFocusSize and, for touch focus, mHandPoint need
+ * to be set before a fade starts, since the fade and draw paths use them without null checks.
  */
 package com.baidu.searchbox.godeye.views.preview;
 
@@ -58,7 +59,7 @@
     private boolean mScanTipViewVisibility = true;
     private final int DEFAULT_ALPHA = 0xff;
     /**
-     * Shared by the hand and auto fades; reset to 255 whenever either fade starts.
+     * Shared by the hand, auto and fail fades; reset to 255 whenever any of them starts.
      */
     private int mFocusAlpha = DEFAULT_ALPHA;
     protected Drawable mBkDrawable;
@@ -68,6 +69,12 @@
     protected boolean mIsShowHand;
     private long mHandFocusTime;
     protected boolean mIsShowAuto;
+    protected boolean mIsShowFail;
+    /**
+     * True when the most recently started focus was a touch focus, so a failure is drawn at
+     * mHandPoint; false after an auto focus or before any focus, so it is drawn in the center.
+     */
+    private boolean mLastFocusByHand;
     protected Point mHandPoint;
     protected int mFocusSize; // 选择框（对焦框）的大小
     private Runnable mFadeStart; // pending start of the latest fade's steps
@@ -127,6 +134,7 @@
         }
         onDrawAutoFocus(canvas);
         onHandFocus(canvas);
+        onDrawFailFocus(canvas);
     }
 
     protected void onDrawFinder(Canvas canvas) {
@@ -142,14 +150,8 @@
     protected void onDrawAutoFocus(Canvas canvas) {
         // 自动对焦的绘制框框
         if (mIsShowAuto) {
-            mIsShowAuto = true;
             //自动存焦 则绘制在屏幕中心
-            int offsetX = (getWidth() - mFocusSize) / 2;
-            int offsetY = (getHeight() - mFocusSize) / 2;
-
-            // Centers the box in the view: for a 1080x1920 view and mFocusSize 200 it spans
-            // 440,860 to 640,1060.
-            Rect rect = new Rect(offsetX, offsetY, offsetX + mFocusSize, offsetY + mFocusSize);
+            Rect rect = getCenterFocusRect();
             if (mAotuFocusDrawable != null) {
                 mAotuFocusDrawable.setBounds(rect);
                 mAotuFocusDrawable.draw(canvas);
@@ -160,15 +162,8 @@
 
     protected void onHandFocus(Canvas canvas) {
         if (mIsShowHand) {
-            mIsShowHand = true;
-            // The box is centered horizontally on the touch point with its bottom edge on it: for
-            // point (500,800) and size 200 it spans 400,600 to 600,800. mHandPoint must be
-            // non-null while mIsShowHand is true.
-            int halfSize = (int)(mFocusSize *0.5f);
-            int x = mHandPoint.x - halfSize;
-            int y = mHandPoint.y - mFocusSize;
-
-            Rect rect = new Rect(x, y, x + mFocusSize, y + mFocusSize);
+            // mHandPoint must be non-null while mIsShowHand is true.
+            Rect rect = getHandFocusRect();
 
             if (mHandFocusDrawable != null) {
                 mHandFocusDrawable.setBounds(rect);
@@ -177,6 +172,37 @@
         }
     }
 
+    /**
+     * Draws the fail box where the focus it reports on was shown: at the touch point after a
+     * touch focus, otherwise in the center of the view.
+     */
+    protected void onDrawFailFocus(Canvas canvas) {
+        if (mIsShowFail) {
+            Rect rect = mLastFocusByHand ? getHandFocusRect() : getCenterFocusRect();
+            if (mFailFocusDrawable != null) {
+                mFailFocusDrawable.setBounds(rect);
+                mFailFocusDrawable.draw(canvas);
+            }
+        }
+    }
+
+    private Rect getCenterFocusRect() {
+        // Centers the box in the view: for a 1080x1920 view and mFocusSize 200 it spans
+        // 440,860 to 640,1060.
+        int offsetX = (getWidth() - mFocusSize) / 2;
+        int offsetY = (getHeight() - mFocusSize) / 2;
+        return new Rect(offsetX, offsetY, offsetX + mFocusSize, offsetY + mFocusSize);
+    }
+
+    private Rect getHandFocusRect() {
+        // The box is centered horizontally on the touch point with its bottom edge on it: for
+        // point (500,800) and size 200 it spans 400,600 to 600,800.
+        int halfSize = (int)(mFocusSize *0.5f);
+        int x = mHandPoint.x - halfSize;
+        int y = mHandPoint.y - mFocusSize;
+        return new Rect(x, y, x + mFocusSize, y + mFocusSize);
+    }
+
     protected void createScanLineIfNeed(ScanLineType type) {
 
     }
@@ -195,53 +221,75 @@
     }
 
     protected void handFocusFade() {
-        // Both fades share mFocusAlpha, so the pending start and steps of either must stop
-        // before restarting at full alpha.
+        cancelFocusFades();
+
+        // Full alpha is set on the drawable itself, since a previous fade may have left it at 15.
+        mFocusAlpha = DEFAULT_ALPHA;
+        mHandFocusDrawable.setAlpha(mFocusAlpha);
+
+        mIsShowHand = true;
+        mIsShowAuto = false;
+        mIsShowFail = false;
+        mLastFocusByHand = true;
+        invalidate();
+
+        startFadeSteps(mHandFadeStep);
+    }
+
+    protected void autoFocusFade() {
+        // Same sequence as handFocusFade for the centered auto-focus box.
+        cancelFocusFades();
+
+        mFocusAlpha = DEFAULT_ALPHA;
+        mAotuFocusDrawable.setAlpha(mFocusAlpha);
+
+        mIsShowAuto = true;
+        mIsShowHand = false;
+        mIsShowFail = false;
+        mLastFocusByHand = false;
+        invalidate();
+
+        startFadeSteps(mAutoFadeStep);
+    }
+
+    /**
+     * Reports a failed focus: replaces any hand or auto box with mFailFocusDrawable, placed where
+     * the most recently started focus box was, and fades it out on the same schedule.
+     */
+    protected void failFocusFade() {
+        cancelFocusFades();
+
+        mFocusAlpha = DEFAULT_ALPHA;
+        mFailFocusDrawable.setAlpha(mFocusAlpha);
+
+        mIsShowFail = true;
+        mIsShowHand = false;
+        mIsShowAuto = false;
+        invalidate();
+
+        startFadeSteps(mFailFadeStep);
+    }
+
+    /**
+     * All fades share mFocusAlpha, so the pending start and steps of every fade must stop before
+     * one restarts at full alpha.
+     */
+    private void cancelFocusFades() {
         mHandler.removeCallbacks(mFadeStart);
         mHandler.removeCallbacks(mAutoFadeStep);
         mHandler.removeCallbacks(mHandFadeStep);
-
-        // Full alpha is set on the drawable itself, since a previous fade may have left it at 15.
-        mFocusAlpha = DEFAULT_ALPHA;
-        mHandFocusDrawable.setAlpha(mFocusAlpha);
-
-        mIsShowHand = true;
-        mIsShowAuto = false;
-        invalidate();
-
+        mHandler.removeCallbacks(mFailFadeStep);
+    }
+
+    private void startFadeSteps(final Runnable step) {
         // The three steps run 150, 300 and 450 ms after this start, so the box begins to fade 650
         // ms after the call and disappears at 950 ms.
         mFadeStart = new Runnable() {
             @Override
             public void run() {
-                mHandler.postDelayed(mHandFadeStep, 150);
-                mHandler.postDelayed(mHandFadeStep, 300);
-                mHandler.postDelayed(mHandFadeStep, 450);
-            }
-        };
-        mHandler.postDelayed(mFadeStart, sFOCUS_FADE_OUT_TIMEMILLIS);
-    }
-
-    protected void autoFocusFade() {
-        // Same sequence as handFocusFade for the centered auto-focus box; both fades' pending work
-        // is cancelled first because they share mFocusAlpha.
-        mHandler.removeCallbacks(mFadeStart);
-        mHandler.removeCallbacks(mAutoFadeStep);
-        mHandler.removeCallbacks(mHandFadeStep);
-
-        mFocusAlpha = DEFAULT_ALPHA;
-        mAotuFocusDrawable.setAlpha(mFocusAlpha);
-
-        mIsShowAuto = true;
-        mIsShowHand = false;
-        invalidate();
-
-        mFadeStart = new Runnable() {
-            @Override
-            public void run() {
-                mHandler.postDelayed(mAutoFadeStep, 150);
-                mHandler.postDelayed(mAutoFadeStep, 300);
-                mHandler.postDelayed(mAutoFadeStep, 450);
+                mHandler.postDelayed(step, 150);
+                mHandler.postDelayed(step, 300);
+                mHandler.postDelayed(step, 450);
             }
         };
         mHandler.postDelayed(mFadeStart, sFOCUS_FADE_OUT_TIMEMILLIS);
@@ -277,6 +325,19 @@
         }
     };
 
+    Runnable mFailFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            mFocusAlpha -= FADE_ALPHA_STEP;
+            mFailFocusDrawable.setAlpha(mFocusAlpha);
+            if (mFocusAlpha <= FADE_ALPHA_STEP) {
+                mIsShowFail = false;
+                mHandler.removeCallbacks(mFailFadeStep);
+            }
+            invalidate();
+        }
+    };
+
     /**
      * Overrides View.getHandler, so callers get this view's own handler even before the view is
      * attached.
